Several UI routines that run every frame allocate objects they do not need to. While commands are showing, the soft-key bar builds a fresh three-slot array on each paint, and a pointer release builds another. Every card face drawn also looks up its font again and builds new strings for its rank and suit. On handsets with small heaps this steady garbage causes collector pauses during card play and menus. The command bar and card faces should draw and react exactly as they do now, without per-frame allocation.

When at least one command is set and the bar is visible, drawCommands wraps left, center and right into a new MenuItem[] just to loop over three slots. It then draws each non-null item whose label is set at GameCore.commandBars[i]. updateCommands does the same on a pointer release: it builds the array, walks slots 0 to 2, hit-tests each non-null item's third of the bar, and clears GameCore.pointerReleased on the first hit. The array has no other purpose. It only lets one loop body serve three fixed positions.

drawCard is called for every card on the table through draw, drawSelected, drawShadow and drawFlipped, so it runs many times per frame. Each face calls Font.getFont with the same three constants. It builds the rank with String.valueOf(card.row + 1), and it builds the suit with "" + "SCDH".charAt(card.column). That last expression creates a StringBuffer and a new one-character String for every card on every repaint. On a small VM this is the main source of short-lived garbage while cards are on screen.

For the command bar I want to drop the array and keep the behaviour. The obvious alternative is a reusable field array. But painting and input handling may run on different threads in MIDP, so a shared mutable array would be a quiet hazard. I will use two small static helpers instead. drawCommand draws one item at a given slot and carries the same null checks as before. hitSlot runs GameCore.hitTest for one slot and clears pointerReleased on a hit. updateCommands then checks left, center and right in that order. Each check runs only when the item is non-null, just as the loop only called hitTest for non-null entries. The first hit wins, so the order, the side effects and the chosen command stay the same.

For the card face, the font becomes a static final CARD_FONT built from the same FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL arguments. MIDP's Font.getFont is safe to call during class initialisation. The suit needs no String at all, because Graphics.drawChar draws the char from "SCDH".charAt(card.column) with the same RIGHT | BOTTOM anchor. The rank text is cached per row in a small static array and filled lazily the first time a row is drawn. If a row falls outside that array, or is negative, rankText falls back to String.valueOf(row + 1). It never indexes out of bounds and never changes the text shown. Filling the cache lazily from two threads at worst computes the same immutable string twice, which is harmless.

Some examples. A card with row 9 and column 3 is drawn today as "10" at the top left and "H" at the bottom right, using two new Strings and a StringBuffer. Under the new code it shows the same "10" from the cache after the first draw, and 'H' is drawn through drawChar. For a row of 20, which lies past the cache's 16 entries, both versions build "21". In drawCommands, a call with only left and right set draws slots 0 and 2 and skips the null centre in both versions. Only the array allocation goes away.

On edge cases: drawCommands still returns early when the bar is hidden or all three commands are null, and drawCommandBar is still called first. If a pointer release hits no slot, chosen stays null, and pointerReleased stays set as before. hitSlot is only reached when visible is true, because the enclosing condition has not changed. card.column is still used directly as an index into "SCDH", so a bad column fails the same way it does now.

Nothing outside this class has to change. updateCommands, drawCommands and run keep their signatures, and the new members are private. Scale, which calls UiPainter.run, and GameCore, which creates the painter and calls layout and reset, are unaffected.

A test should pin down a few things. A pointer release over each third of the bar selects left, center and right respectively. A release over a slot whose item is null selects nothing and leaves pointerReleased set. The rank text for a row, inside and outside the cache range, equals String.valueOf(row + 1). Repeated calls for the same row inside the cache range return the same instance.

@@ -16,6 +16,10 @@
     private static final int LIGHT = 0xE8C47A;
     private static final int BAR = 0x3A2208;
     private static final int HIGHLIGHT = 0xF2B84B;
+    /** The font of card ranks and suits, looked up once rather than on every card face. */
+    private static final Font CARD_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /** Rank texts by card row, filled the first time each row is drawn. */
+    private static final String[] RANK_TEXT = new String[16];
 
     /** False hides the command bar. */
     public boolean visible = true;
@@ -40,19 +44,27 @@
             GameCore.keyStates[5] = false;
             chosen = center;
         } else if (GameCore.pointerReleased && this.visible) {
-            MenuItem[] items = new MenuItem[] { left, center, right };
             int slotWidth = GameCore.screenWidth / 3;
-            for (int i = 0; i < 3; i++) {
-                if (items[i] != null && GameCore.hitTest(i * slotWidth, GameCore.screenHeight, slotWidth, GameCore.footerHeight)) {
-                    GameCore.pointerReleased = false;
-                    chosen = items[i];
-                    break;
-                }
+            if (left != null && hitSlot(0, slotWidth)) {
+                chosen = left;
+            } else if (center != null && hitSlot(1, slotWidth)) {
+                chosen = center;
+            } else if (right != null && hitSlot(2, slotWidth)) {
+                chosen = right;
             }
         }
         if (chosen != null) {
             run(chosen);
         }
+    }
+
+    /** True, taking the release, if the pointer was released over the given slot of the bar. */
+    private static boolean hitSlot(int slot, int slotWidth) {
+        if (GameCore.hitTest(slot * slotWidth, GameCore.screenHeight, slotWidth, GameCore.footerHeight)) {
+            GameCore.pointerReleased = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,12 +95,16 @@
             return;
         }
         drawCommandBar(g);
-        MenuItem[] items = new MenuItem[] { left, center, right };
-        for (int i = 0; i < 3; i++) {
-            if (items[i] != null && items[i].label != null) {
-                Point slot = GameCore.commandBars[i];
-                GameCore.font.drawString(g, items[i].label, slot.x, slot.y + (GameCore.footerHeight - GameCore.font.getLineHeight()) / 2, slot.z);
-            }
+        drawCommand(g, left, 0);
+        drawCommand(g, center, 1);
+        drawCommand(g, right, 2);
+    }
+
+    /** The label of one command at its slot of the bar, if it has one. */
+    private static void drawCommand(Graphics g, MenuItem item, int slot) {
+        if (item != null && item.label != null) {
+            Point p = GameCore.commandBars[slot];
+            GameCore.font.drawString(g, item.label, p.x, p.y + (GameCore.footerHeight - GameCore.font.getLineHeight()) / 2, p.z);
         }
     }
 
@@ -289,10 +305,23 @@
         g.setColor(BAR);
         g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
         if (face && card.index >= 0) {
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            g.setFont(CARD_FONT);
             g.setColor(card.column < 2 ? 0 : 0xC00000);
-            g.drawString(String.valueOf(card.row + 1), x + 3, y + 2, Graphics.LEFT | Graphics.TOP);
-            g.drawString("" + "SCDH".charAt(card.column), x + w - 3, y + h - 2, Graphics.RIGHT | Graphics.BOTTOM);
-        }
+            g.drawString(rankText(card.row), x + 3, y + 2, Graphics.LEFT | Graphics.TOP);
+            g.drawChar("SCDH".charAt(card.column), x + w - 3, y + h - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
+
+    /** The rank text of a card row (row + 1), made once per row in the cached range. */
+    private static String rankText(int row) {
+        if (row < 0 || row >= RANK_TEXT.length) {
+            return String.valueOf(row + 1);
+        }
+        String text = RANK_TEXT[row];
+        if (text == null) {
+            text = String.valueOf(row + 1);
+            RANK_TEXT[row] = text;
+        }
+        return text;
     }
 }
